Forwarding events between observables can hang or overflow the stack. Because every observable re-fires whatever it receives, two observables that listen to each other, or one that is registered as its own listener, bounce a single notification back and forth until a StackOverflowError ends it. The same happens for longer loops of forwarding observables and for events that enter such a loop from outside. Each observable should deliver a given event to its listeners once, even when it sits in a loop of forwarders. Ordinary notifications and plain forwarding chains must behave exactly as they do now.

Every event this class dispatches goes through propertyChange. That includes the ones it creates itself in notify and the ones it receives as a listener of another observable. propertyChange passes the event straight to _propertyChangeSupport.firePropertyChange(evt), which hands the same event object to each registered listener, as long as the old and new values are not equal and non-null. A forwarding instance is itself a PropertyChangeListener, so the event it forwards may reach another forwarder. Nothing stops that event from arriving back at an instance that is still in the middle of firing it.

The simplest case is a.addPropertyChangeListener(b) together with b.addPropertyChangeListener(a). When a calls notify("x"), it creates event e with source a, name "x" and null values. The call a.propertyChange(e) fires to b, then b.propertyChange(e) fires to a, then a.propertyChange(e) fires to b again, and so on. The null/null values never trigger the equality skip, so the recursion only stops when the stack overflows. Listeners of a and b that are registered after the other forwarder never see the event at all. An instance registered as its own listener loops the same way, and so does a longer ring such as a to b to c to a.

My first thought was to drop events whose source is this instance. That breaks notify, which builds its event with this as the source and routes it through propertyChange. notify could call the support directly instead, but the check would still fail for an event that starts outside the ring. Suppose x fires, a listens to x, and a and b listen to each other. The source is x throughout, and a and b keep passing the event between them forever. The source tells me where an event started, not whether this instance is already busy firing it, so it is the wrong key.

What does identify the loop is the event object itself. PropertyChangeSupport passes the exact instance it receives to its listeners, and this class never copies an event when forwarding. So I keep a per-instance set of the events currently being fired, compared by identity. propertyChange adds the event before firing. If the add reports the event is already present, the instance is being re-entered by its own dispatch and returns at once. A finally block removes the event when firing completes, so a listener that throws cannot leave the event stuck in the set. I build the set from an IdentityHashMap so that no future equals on an event subclass can merge two distinct events. I wrap it in Collections.synchronizedSet because the support object is thread-safe and listeners may be added and events fired from different threads. Those need java.util.Collections, IdentityHashMap and Set as new imports. The set is created in the constructor next to the support object, so the file's existing style of initialising fields there is kept.

With the guard, the a–b example runs like this. a adds e and fires to b. b adds e and fires to a. a finds e already in its set and returns. b's remaining listeners then get e, b removes it, and control returns to a. a's remaining listeners get e, and a removes it. Every listener of a and b sees e exactly once and the stack stays shallow. In the outside case, x's event enters a, a forwards to b, and b's forward back to a is dropped, so the result is the same. A plain chain with no loop, such as x to a to c, never meets an event that is already in flight, so delivery order and counts are as before.

The guard only catches re-entry, not repetition. In a diamond, where x forwards to both a and b and both forward to c, c still receives the event twice. The two deliveries happen one after the other, and by the second one c has already removed the event from its set. That matches what the code does today and is not a loop, so I leave it alone. Sequential duplicate delivery is a separate question from an unbounded recursion. There is one odd corner. If the same event object is forwarded through the same instance on two threads at the same moment, one of the two deliveries would be skipped. Events are normally created per notification, so I accept that.

A null event currently makes firePropertyChange throw a NullPointerException. An IdentityHashMap accepts a null key, so add(null) succeeds, firePropertyChange still throws, and the finally block removes the null again. The behaviour for that misuse is unchanged. notify and its callers are unaffected. FTProperties calls notify(key, oldValue, value) and still gets a fresh event fired to its listeners once. Nothing about registration, removal or isListener changes.

Two comments need updating. The header describes forwarding with the source unchanged, and it should now say that an event coming back around a loop of forwarders is fired only once per instance. The javadoc on propertyChange describes only the equal-values skip, so it should also mention the in-flight skip. The new field gets a short comment explaining why it exists.

A test should pin down three things. First, build a pair of mutually registered instances, plus one instance registered as its own listener, put a counting listener on each, and check that a single notify produces a count of one everywhere and no StackOverflowError. Second, check that an event from an outside observable entering the ring is counted once per ring member. Third, register a listener that throws, catch the exception, and then fire the same event object through propertyChange again. It must still be delivered, which proves the finally block cleared it from the set.

@@ -3,20 +3,31 @@
  * it to propertyChange, which fires it to listeners registered for all properties or for that
  * name. Since the class itself is a PropertyChangeListener, an instance added as a listener to
  * another observable re-fires that observable's events to its own listeners with the source
- * unchanged. isListener checks registration by identity.
+ * unchanged. When forwarding observables listen to each other in a loop, an event that comes
+ * back to an instance still firing it is ignored there, so each instance fires it only once.
+ * isListener checks registration by identity.
  */
 package jalredor;
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public abstract class FTObservable implements PropertyChangeListener {
 	
 	private PropertyChangeSupport _propertyChangeSupport;
 	
+	// Events this instance is currently firing, compared by identity, so that an event which
+	// comes back through a loop of forwarding observables is not fired here a second time.
+	private Set<PropertyChangeEvent> _eventsInFlight;
+	
 	public FTObservable() {
 		_propertyChangeSupport = new PropertyChangeSupport(this);
+		_eventsInFlight = Collections.synchronizedSet(Collections
+				.newSetFromMap(new IdentityHashMap<PropertyChangeEvent, Boolean>()));
 	}
 
 	protected void notify(String propertyName) {
@@ -51,9 +62,17 @@
 
 	/**
 	 * firePropertyChange skips an event whose old and new values are equal and non-null.
+	 * An event that reaches this instance again while it is still being fired here, because
+	 * forwarding observables listen to each other in a loop, is ignored.
 	 */
 	public void propertyChange(PropertyChangeEvent evt) {
-		_propertyChangeSupport.firePropertyChange(evt);
+		if (!_eventsInFlight.add(evt))
+			return;
+		try {
+			_propertyChangeSupport.firePropertyChange(evt);
+		} finally {
+			_eventsInFlight.remove(evt);
+		}
 	}
 
 	public boolean isListener(PropertyChangeListener listener) {
